Updating an app group through the API clears any field the request leaves out. A request that only renames a group, with no description, saves the group with its description set to null. The response and the audit entry then show the blanked value. Clients that send only the fields they want to change lose stored data without any warning.

An update should change only the fields the request actually supplies. Any name or description that is missing (null) should keep its stored value. Creating groups and reading them should behave exactly as they do now.

Today `updateAppGroup` first loads the stored group with `getAppClusterById(appGroup.getId())` and throws `NotFoundException` if there is none. It then builds the DTO to save with `mapGroup(appGroup)`, which copies id, name and description straight from the request. It stamps the update time and user, calls `updateAppCluster(group)`, logs the new and previous DTOs, and returns `mapGroup(group)`.

The stored group is fetched, but it is used only for the not-found check and the audit message. None of its values flow into what is written. So any field the request does not carry reaches the DAO as null, and the DAO almost certainly writes the whole row. An API model like `AppGroup` leaves unset properties null after deserialisation. A client that sends only an id and a new name therefore wipes the description.

Here is an example. The stored group is id 5, name "Billing", description "Billing servers". The request carries id 5, name "Payments" and no description. Under the present lines the saved row becomes "Payments" with a null description. The returned `AppGroup` has a null description, and the audit line shows the new DTO with null next to the old one. Under the new lines the saved row is "Payments" / "Billing servers", and both the response and the audit entry show that.

The fix is to build the DTO for an update from both the request and `previousGroup`, which is already in hand. For each of name and description, the request's value wins when it is non-null, and otherwise the stored value is kept. I will put this in a small private helper next to the two `mapGroup` overloads, because it is the same kind of mapping. `updateAppGroup` will call it in place of `mapGroup(appGroup)`. The id comes from `previousGroup`. That is the row the request's id just resolved to, so it equals `appGroup.getId()` in every case that gets past the not-found check.

I considered changing `mapGroup(AppGroup)` itself. `createAppGroup` uses that overload too, and a create has no stored values to fall back on, so it must stay a plain copy. Another option is to reject requests that omit fields. That would turn today's silent data loss into errors for clients that already send partial bodies, and it is harsher than needed when the stored values are right there. Moving the fetch into the DAO is out of scope; the service already has the previous row.

There is one semantic edge. After this change a client can no longer set a description to null by omitting it, because null now means "not supplied". An empty string is not null, so sending "" still stores an empty description. That is the way to clear the field, and a test should pin it. A request whose name and description are both null becomes a no-op rewrite of the stored values, apart from the update time and user. That seems right for an update that changes nothing.

Nothing else moves. The not-found check still runs first, and the time and user stamping is unchanged. The audit call still logs the saved DTO and `previousGroup`, and the method still returns `mapGroup(group)`. Those now just carry the merged values. Fetching, reading by id, creating and removing are untouched. The comment above the fetch in `updateAppGroup` says the stored group is read for the not-found check and the audit entry. It will become incomplete, so I will extend it to mention the fallback values.

Tests should cover four cases. A rename-only request keeps the description, and a description-only request keeps the name. A request with an empty-string description stores "". An unknown id still throws `NotFoundException` without calling `updateAppCluster`. In each case the DTO passed to `updateAppCluster` and the returned `AppGroup` should hold the merged values.

@@ -62,14 +62,14 @@
     }
 
     public AppGroup updateAppGroup(final AppGroup appGroup) throws Exception {
-        // Reading the stored group first turns an unknown id into NotFoundException and keeps the
-        // old values for the audit entry.
+        // Reading the stored group first turns an unknown id into NotFoundException, keeps the
+        // old values for the audit entry and supplies the values of fields the request leaves out.
         AppClusterDTO previousGroup = appClusterDao.getAppClusterById(appGroup.getId());
         if (Objects.isNull(previousGroup)) {
             throw new NotFoundException("App Group not found.");
         }
 
-        AppClusterDTO group = mapGroup(appGroup);
+        AppClusterDTO group = mergeGroup(appGroup, previousGroup);
         group.setLastUpdateTime(new Date());
         group.setLastUpdateUserId(0);
 
@@ -101,4 +101,18 @@
         return AppClusterDTO.builder().id(appGroup.getId()).name(appGroup.getName())
                 .description(appGroup.getDescription()).build();
     }
+
+    /**
+     * Builds the DTO stored by an update. A field the request leaves out (null) keeps its stored
+     * value, so a request that only renames a group does not clear its description. An empty
+     * string is a supplied value and is stored as is. The id is taken from the stored group.
+     */
+    private AppClusterDTO mergeGroup(AppGroup appGroup, AppClusterDTO previousGroup) {
+        String name = Objects.isNull(appGroup.getName()) ? previousGroup.getName() : appGroup.getName();
+        String description = Objects.isNull(appGroup.getDescription())
+                ? previousGroup.getDescription() : appGroup.getDescription();
+
+        return AppClusterDTO.builder().id(previousGroup.getId()).name(name)
+                .description(description).build();
+    }
 }
